The trip bounds built while reading an Inrix route response are fragile. The code assumes the first corner of a BoundingBox is the south-west one and the second the north-east one. If a box lists them the other way round, the bounds come out inverted and building them throws. A route with no BoundingBox at all also makes the parse fail at the route's end. The route's own waypoints never count towards the bounds either.

The trip bounds should always contain every box corner and every waypoint read, whatever order the corners come in. A route without a box must still be added instead of aborting the parse.

In route mode (offset -1) the handler keeps four running values: corner1lat, corner1lng, corner2lat and corner2lng. The constructor starts the first pair at Double.MAX_VALUE and the second at -Double.MAX_VALUE. For each BoundingBox, the handler splits Corner1 on the comma and only lowers corner1lat and corner1lng with it. It splits Corner2 the same way and only raises corner2lat and corner2lng with it. At every Route end it builds a LatLngBounds with corner1 as the south-west point and corner2 as the north-east point, then adds the route to mTrip.mRoutes.

That design quietly assumes Corner1 is always the low corner and Corner2 always the high corner. Nothing in the parser checks this, and a box is just two opposite corners. Take a single route whose box has Corner1 "48.1,11.5" and Corner2 "48.0,11.6", so the north-west corner comes first. Today corner1lat becomes 48.1 and corner2lat becomes 48.0. The south-west point handed to LatLngBounds then lies north of the north-east point. LatLngBounds rejects a south-west latitude above the north-east latitude with an IllegalArgumentException, so the parse dies in endElement and the route is never added. Even when it does not throw, for example when only the longitudes are swapped, the result is a box over the wrong part of the world.

The second weakness is a route with no BoundingBox element. Then no value ever leaves its starting extreme. new LatLng(Double.MAX_VALUE, Double.MAX_VALUE) clamps the latitude to 90, and new LatLng(-Double.MAX_VALUE, -Double.MAX_VALUE) clamps it to -90. So the south-west latitude is 90 and the north-east latitude is -90, which LatLngBounds refuses. The same happens if the first route of a response has no box but a later one does, because the bounds are written at the first Route end already. The route's Point waypoints are parsed into LatLng objects but play no part in the extent, although they describe exactly the path the map has to show.

I want one running extent: a minimum and maximum latitude and a minimum and maximum longitude. Every coordinate read in route mode widens it in all four directions. Both corners of each box feed the extent the same way, so their order no longer matters. Every Point waypoint feeds it too, so a route without a box, or with a box tighter than its path, is still covered. A small private method widens the extent for one lat/lng pair. Another reads one "lat,lng" corner string and passes it on. A third says whether anything has been read yet. The four fields become minLat, minLng, maxLat and maxLng, because "corner1" and "corner2" would be misleading once neither corner owns a side. They are private, so no other class depends on those names.

The code suggests another fix: sort the two corners within each box before folding them into the old corner1 and corner2 values. That removes the ordering problem but does nothing for routes without a box or for waypoints. It also keeps two parallel code paths for what is really the same operation. Feeding each coordinate into one extent makes the box handling and the waypoint handling identical. I could also store bounds per route, but the Route model has no such field as far as the parser uses it, and that would be a model change rather than a parser change. So the trip-wide extent stays the only output, as today.

At each Route end the bounds are written only if the extent holds at least one coordinate, meaning minLat is not above maxLat and likewise for longitude. If nothing has been read yet, tripBounds keeps whatever value it had, and the route is still added to mRoutes. Before, that case threw and the route was lost. I considered setting tripBounds to null in that case. But the constructor does not touch tripBounds today, and a status error also leaves it alone, so "no coordinates seen, nothing written" keeps with that existing behaviour. A caller that previously got bounds still gets them, computed from at least the same corners.

Under the new lines, the box from the example, Corner1 "48.1,11.5" with Corner2 "48.0,11.6", gives minLat 48.0, maxLat 48.1, minLng 11.5 and maxLng 11.6. The bounds run from 48.0,11.5 to 48.1,11.6. That matches the result for the same box written as Corner1 "48.0,11.5", Corner2 "48.1,11.6", which the old code already handled correctly. For correctly ordered boxes with no waypoint outside them, the new bounds equal the old ones exactly.

Now a route with no box and two points, 48.14,11.56 and 48.20,11.50. Today that throws at the Route end. With the change the bounds run from 48.14,11.50 to 48.20,11.56. A waypoint outside its route's box now widens the trip bounds past the box. That difference is the point: the path has to lie inside the bounds.

For waypoints I feed in the latitude and longitude of the LatLng already built for the waypoint list, not the raw parsed doubles. That way the extent uses the same normalised values the map will draw. For corners I parse with Double.parseDouble after splitting on the comma, as today. A corner without a comma still fails with an ArrayIndexOutOfBoundsException, a non-numeric part still fails with a NumberFormatException, and a missing Corner1 or Corner2 attribute still fails with a NullPointerException from the split. I am not changing what malformed input does, only what well-formed input in either corner order produces.

Travel-time mode is untouched. The extent fields are initialised in every mode as before and simply never read outside route mode. A negative offset other than -1 still makes neither branch act, so the -2 handler built in Trip keeps doing nothing visible. The statusId check, the trip id, the Route attributes and the waypoint list all behave as today. The bounds are still rewritten at every Route end, so after the last route they cover every box and waypoint read so far across all routes, as the old comment promised for boxes alone.

One limit stays as it is: an extent made of plain minima and maxima cannot describe a box crossing the 180th meridian. Neither could the old code, and Inrix trips of the kind this app handles will not come near it, so I leave it alone. A box or point that appears outside any Route element still counts towards the extent, as the old box handling did. A Point before the first Route still fails on the null tmpRoute, as before.

Several comments have to follow the code. The header says the parser widens a box over all BoundingBox corners and writes it at each route end. It must now say that waypoints count and that nothing is written before any coordinate is seen. The constructor comment about corner1 holding the minimum and corner2 the maximum no longer applies. The BoundingBox comment's example should describe the order-independent result, and the Route-end comment should mention waypoints and the empty case.

A test should pin down several cases. The same box with its corners in either order yields the same tripBounds. A response whose only route has points but no box parses, adds one route and has bounds spanning the points. A route with neither leaves tripBounds as it was and is still added. Two routes with disjoint boxes produce bounds that contain both. The existing prediction test builds the parser with an offset and a trip, which the change does not affect.

@@ -1,8 +1,9 @@
 /*
  * Fills a Trip from an Inrix SAX stream in one of two modes, chosen by the offset. With offset -1
  * it checks the status, stores the trip id, builds a Route for each Route element with its Point
- * waypoints, and widens a box over all BoundingBox corners, writing it to the trip at each route
- * end. With an offset of 0 or more it reads TravelTime elements and appends them to the route at
+ * waypoints, and widens a box over both corners of every BoundingBox and over every waypoint,
+ * writing it to the trip at each route end once any coordinate has been read. With an offset of
+ * 0 or more it reads TravelTime elements and appends them to the route at
  * that index, so an earlier route pass must have filled mRoutes. Character data is ignored, and
  * every value comes from attributes.
  */
@@ -35,10 +36,14 @@
      * mode, and lower values make neither branch act.
      */
     private int routeIndexForTravelTimes = -1;
-    private double corner1lat;
-    private double corner1lng;
-    private double corner2lat;
-    private double corner2lng;
+    /**
+     * Running extent of everything read in route mode: both corners of every BoundingBox and
+     * every Point waypoint, whichever order the corners come in.
+     */
+    private double minLat;
+    private double minLng;
+    private double maxLat;
+    private double maxLng;
 
     public InrixSAXParser(Trip _trip, int _offset) {
         this.mTrip = _trip;
@@ -48,12 +53,12 @@
         if (_offset == -1) {
             mTrip.mRoutes = new ArrayList<Route>();
         }
-        // Starting at the extreme values lets the first BoundingBox replace them; corner1 then
-        // holds the minimum lat/lng and corner2 the maximum.
-        this.corner1lat = Double.MAX_VALUE;
-        this.corner1lng = Double.MAX_VALUE;
-        this.corner2lat = -Double.MAX_VALUE;
-        this.corner2lng = -Double.MAX_VALUE;
+        // Starting at the extreme values lets the first coordinate replace them; until one
+        // arrives, minLat stays above maxLat and no bounds are written.
+        this.minLat = Double.MAX_VALUE;
+        this.minLng = Double.MAX_VALUE;
+        this.maxLat = -Double.MAX_VALUE;
+        this.maxLng = -Double.MAX_VALUE;
     }
 
     @Override
@@ -85,27 +90,11 @@
                 tmpRoute.distance = Double.parseDouble(atts.getValue("totalDistance"));
             } else if (localName.equals("BoundingBox")) {
 
-                // Corner1 is "lat,lng"; for example, boxes with Corner1 "48.1,11.5" and
-                // "48.0,11.6" leave corner1 at 48.0,11.5.
-                String[] listTmpLatLng = atts.getValue("Corner1").split(",");
-                double tmpLat = Double.parseDouble(listTmpLatLng[0]);
-                if (tmpLat < corner1lat) {
-                    corner1lat = tmpLat;
-                }
-                double tmpLng = Double.parseDouble(listTmpLatLng[1]);
-                if (tmpLng < corner1lng) {
-                    corner1lng = tmpLng;
-                }
-
-                listTmpLatLng = atts.getValue("Corner2").split(",");
-                tmpLat = Double.parseDouble(listTmpLatLng[0]);
-                if (tmpLat > corner2lat) {
-                    corner2lat = tmpLat;
-                }
-                tmpLng = Double.parseDouble(listTmpLatLng[1]);
-                if (tmpLng > corner2lng) {
-                    corner2lng = tmpLng;
-                }
+                // Each corner is "lat,lng". Both corners widen the extent in every direction, so
+                // the result does not depend on which corner the box names first; for example,
+                // Corner1 "48.1,11.5" with Corner2 "48.0,11.6" gives 48.0..48.1 and 11.5..11.6.
+                includeCorner(atts.getValue("Corner1"));
+                includeCorner(atts.getValue("Corner2"));
 
             } else if (localName.equals("Point")) {
                 // Points go into the Route being read, so they must come after a Route start
@@ -115,6 +104,9 @@
                     tmpRoute.waypoints = new ArrayList<LatLng>();
                 }
                 tmpRoute.waypoints.add(tmpLocation);
+                // Waypoints widen the extent too, so a route whose box is missing or tighter
+                // than its path is still fully covered.
+                includeInBounds(tmpLocation.latitude, tmpLocation.longitude);
             }
 
         } else {
@@ -148,10 +140,13 @@
         if (this.routeIndexForTravelTimes == -1) {
             if (localName.equalsIgnoreCase("Route")) {
                 // The bounds are rewritten at each Route end, so after the last route they cover
-                // the boxes of every route read.
-                mTrip.tripBounds = new LatLngBounds(new LatLng(corner1lat, corner1lng),
-                        new LatLng(corner2lat, corner2lng)
-                );
+                // the boxes and waypoints of every route read. Before any coordinate has been
+                // read there is no extent, and tripBounds keeps its earlier value.
+                if (hasBounds()) {
+                    mTrip.tripBounds = new LatLngBounds(new LatLng(minLat, minLng),
+                            new LatLng(maxLat, maxLng)
+                    );
+                }
                 //add route
                 mTrip.mRoutes.add(this.tmpRoute);
             }
@@ -173,6 +168,41 @@
 
     }
 
+    /**
+     * Reads one "lat,lng" corner of a BoundingBox and widens the extent to contain it.
+     */
+    private void includeCorner(String corner) {
+        String[] listTmpLatLng = corner.split(",");
+        double tmpLat = Double.parseDouble(listTmpLatLng[0]);
+        double tmpLng = Double.parseDouble(listTmpLatLng[1]);
+        includeInBounds(tmpLat, tmpLng);
+    }
+
+    /**
+     * Widens the extent in every direction needed to contain the given coordinate.
+     */
+    private void includeInBounds(double lat, double lng) {
+        if (lat < minLat) {
+            minLat = lat;
+        }
+        if (lat > maxLat) {
+            maxLat = lat;
+        }
+        if (lng < minLng) {
+            minLng = lng;
+        }
+        if (lng > maxLng) {
+            maxLng = lng;
+        }
+    }
+
+    /**
+     * True once at least one corner or waypoint has been read.
+     */
+    private boolean hasBounds() {
+        return minLat <= maxLat && minLng <= maxLng;
+    }
+
     @Override
     public void characters(char ch[], int start, int length)
             throws SAXException {
